The file search can follow a symbolic link that points back up the tree, or reach the same storage through two mount paths such as /sdcard and /storage/emulated/0. Today it simply keeps going. A loop makes the search run until paths get too long or the thread's stack gives out, and aliases put the same file in the results several times and count it more than once. Each real directory should be walked once per search, and each real file reported and counted once. Ordinary trees must give exactly the same results, in the same order, as today.

The walk lives in `_getsearch`. For every entry of a listing, it recurses into the entry when `isDirectory()` is true and the entry is not hidden. Otherwise it tests a non-hidden file's extension against `strFileFormat`. A match increments `findCount`, appends `tempf.getPath()` to `foundFiles` and posts a progress message. The only stop conditions are a null listing and the `isNeedCancel` flag. Nothing records where the walk has already been.

That is a problem because `File.isDirectory()` follows symbolic links. Take a link `/sdcard/Music/loop` that points to `/sdcard/Music`. Today the walk sees `/sdcard/Music/a.mp3`, then `/sdcard/Music/loop/a.mp3`, then `/sdcard/Music/loop/loop/a.mp3`, and so on. Each level adds five characters to the path. It probably only stops when the kernel refuses the path as too long and `listFiles` returns null, or when the recursion overflows the worker thread's stack first. Until then `foundFiles` fills with copies of `a.mp3`, and `findCount` reports hundreds of hits for one song. If the stack overflows, the worker dies before `handler.sendEmptyMessage(0)`. The progress dialog then stays up and the listener never hears back.

The milder case is just as real on Android. Searching from "/" reaches shared storage under several names, because /sdcard is itself a link into /storage. Every music file is then reported two or three times. The music player calls this window with "mp3,wma" and the list goes straight to its listener, so duplicates probably end up as duplicate playlist entries.

The cause is that the walk identifies directories and files by the path it happened to reach them under, not by what they are. The fix is to key both on the canonical path. `File.getCanonicalPath()` resolves links and "." and ".." parts, so every name for the same directory gives the same string. I add a small private helper that returns the canonical path. If resolving throws, it falls back to the absolute path, so a strange entry is still walked or counted once under its own name and the search never aborts on it.

There are two sets next to the other per-search state. `visitedDirs` holds the canonical paths of directories that have been claimed. `foundKeys` holds the canonical paths of files already counted as hits. Both are cleared in the confirm handler together with `findCount`, `foundFiles` and `isNeedCancel`, so nothing carries over between searches. The comment there names the new sets too.

At the top of `_getsearch`, before listing, the directory is claimed with `visitedDirs.add(realPath(file))`. If `add` returns false, the directory was already reached, under this name or another, and the branch returns at once. Claiming before listing rather than after matters. The link `loop` inside `/sdcard/Music` is met while `/sdcard/Music` itself is still being walked, so that directory has to be in the set already. The starting directory goes through the same check, so a link that points back to the root is cut off too.

For files, the hit condition becomes `strFileFormat.contains(ext) && foundKeys.add(realPath(tempf))`. Because of short-circuit evaluation, only files whose extension matches are canonicalised. That keeps the extra filesystem work to one resolution per directory plus one per hit. It does not add one per visited file, and a walk over a large card already spends most of its time in `listFiles`. The path stored in `foundFiles` is still `tempf.getPath()`, the name under which the file was first met. Callers keep getting the same kind of path they get today, not a rewritten one.

I weighed other ways the code suggests. One is a depth limit in the recursion. That would end loops, but any fixed number is arbitrary: it would cut off legitimately deep trees, and it would not remove duplicates from aliased mounts at all. Another is to skip symbolic links entirely, by comparing a child's canonical path with its parent's canonical path plus its name. That throws away useful links, and it fails when the starting directory itself is a link, which /sdcard is on many devices. A third is to deduplicate `foundFiles` only after the walk. That fixes the list but not the endless walk, and `findCount` and the progress text would still show inflated numbers while it runs. Keying on canonical paths fixes the loop, the duplicates and the count together.

Order matters for callers, so I keep the traversal shape exactly as it is: the same listing order and the same depth-first recursion. Nothing new is returned early except for an already claimed directory or an already counted file. On a tree without links or aliases every canonical path is new. Every `add` then succeeds, and `foundFiles`, `findCount` and all progress messages come out identical to today. The hidden checks are untouched, so hidden directories are still neither entered nor claimed. Cancellation still unwinds the same way, because the `isNeedCancel` check sits inside the loop after the claim.

Threading follows the existing pattern. Both sets are cleared on the main thread in the confirm click, before the worker is started, and after that only the worker touches them. `Thread.start` orders the clearing before the walk, as it already does for `foundFiles`. I add no synchronisation that the rest of the per-search state does not have either.

Some edge cases. A starting path typed with a trailing slash, such as "/sdcard/Music/" from the picker, canonicalises without the slash, so the root key matches what a link back to it produces. Two different hard-linked names for one file share a canonical path only if they are the same path after link resolution. Hard links keep distinct paths and stay two entries, which matches how the rest of the app sees them. A file that vanishes between listing and canonicalising still yields a path, either canonical or the absolute fallback, and is counted once.

Worked example. The tree is `/sdcard/Music` with `a.mp3`, `b.wma`, `notes.txt` and a link `loop` pointing to `/sdcard/Music`, and the extensions are "mp3,wma". Today the walk repeats the two hits at every level of `loop/loop/...` and probably ends in an overflow or a very large count. Afterwards it lists `/sdcard/Music` once. `loop` resolves to the claimed key and is skipped, `foundFiles` is `/sdcard/Music/a.mp3` and `/sdcard/Music/b.wma`, and `findCount` is 2. A second example starts from "/" on a device where /sdcard links to /storage/emulated/0. Today `a.mp3` appears once per alias. Afterwards it appears once, under whichever name the listing reached first.

Three tests should cover this. A temporary tree with a link back to its own root must finish and report each matching file once. Two links to the same directory must not double the count. A plain tree must produce the same `foundFiles`, in the same order and with the same `findCount`, as before.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找文件控件
@@ -105,6 +107,17 @@
 	 * matches only a whole entry.
 	 */
 	private String strFileFormat = "";
+	/**
+	 * Canonical paths of the directories the current walk has already claimed. A symbolic link
+	 * or a second mount point that resolves to one of them is not entered again, so loops end
+	 * and aliased trees are walked once.
+	 */
+	private Set<String> visitedDirs = new HashSet<String>();
+	/**
+	 * Canonical paths of the files already counted as hits. foundFiles keeps the path under which
+	 * a file was first met, and a later alias of the same file is neither added nor counted.
+	 */
+	private Set<String> foundKeys = new HashSet<String>();
 	
 	/**
 	 * Decoded tile for the info text background; recycled in FireCloseWindows.
@@ -395,10 +408,13 @@
 							public void onClick(DialogInterface dialogInterface,
 									int whichButton) {
 								
-								// State is reset before each run, so counts and results never
-								// carry over from an earlier search.
+								// State is reset before each run, so counts, results and the
+								// sets of visited directories and counted files never carry over
+								// from an earlier search.
 								findCount = 0;
 								foundFiles.clear();
+								visitedDirs.clear();
+								foundKeys.clear();
 								isNeedCancel = false;
 								strFileFormat = "," + key + ",";
 								
@@ -462,9 +478,17 @@
 
 	/**
 	 * Walks depth first: it recurses into non-hidden directories and tests non-hidden files. A
-	 * null listing ends that branch.
+	 * null listing ends that branch. Each directory is listed at most once per search, keyed by
+	 * its canonical path, so a symbolic link back into the tree or a second mount point of the
+	 * same storage neither loops nor repeats hits.
 	 */
 	private void _getsearch(File file) {
+		// The directory is claimed before it is listed. A key that is already in the set was
+		// reached before under this or another name, and its subtree has been or is being
+		// walked, so this branch ends here.
+		if (!visitedDirs.add(realPath(file)))
+			return;
+
 		File[] all_file = file.listFiles();
 
 		if (all_file == null)
@@ -505,10 +529,13 @@
 							
 							ext = "," + ext + ",";
 
-							// A hit increments the count, records the full path and posts another
-							// update. That update still shows the count from before this hit until
-							// the next file is visited.
-							if (strFileFormat.contains(ext)) {
+							// A hit is counted only the first time its canonical path is met; an
+							// alias of a file already found is skipped. A new hit increments the
+							// count, records the full path as met and posts another update. That
+							// update still shows the count from before this hit until the next
+							// file is visited.
+							if (strFileFormat.contains(ext)
+									&& foundKeys.add(realPath(tempf))) {
 								findCount++;
 								
 								foundFiles.add(tempf.getPath());
@@ -524,6 +551,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves a path to the key used by visitedDirs and foundKeys. The canonical path follows
+	 * symbolic links and removes "." and ".." parts, so /sdcard/Music/loop, a link back to
+	 * /sdcard/Music, gives the same key as the directory itself. When the path cannot be
+	 * resolved, the absolute path is used instead, so the entry is still walked or counted once
+	 * under that name.
+	 */
+	private String realPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Created during construction, so it is bound to the thread that builds the window. Every
 	 * message, whatever its what value, copies the current msg into txtInfo.
